The last section a writer begins keeps a size of 0 in its header, because sizes are only filled in when the next section starts. A reader searching for a key past that section re-reads the same header forever. Writers need a way to close the open section.

Right now `beginSection` fills in a size only for the section that was open before it, using `lastKey` and the header offset stored in `offsets`. Nothing closes the final section, so its header keeps the 0 written as a placeholder. `skipToKey` moves forward by adding the stored size to `position`. A size of 0 leaves `position` on the same header. If the reader's `endPosition` lies beyond that header, which holds for a reader built over the whole parcel where `endPosition` is `dataSize()`, and the wanted key sorts after the last key, the loop reads the same header again and again. For example, if the last section has key 3 and a reader asks for key 5, "3" does not compare greater than "5", so it never returns.

I want a public way for a writer to close the open section when it has finished writing. The patching code already inside `beginSection` is exactly what is needed, so I move it into a new `closeSection` method and have `beginSection` call it first. That keeps a single copy of the size arithmetic. I don't patch automatically from somewhere else, because only the caller knows when the last section's payload is complete.

`closeSection` has to reset `lastKey` to -1 after patching. Otherwise a later `beginSection` would patch the same header again, and the size would then also cover whatever was written in between. With the reset, a second call to `closeSection` does nothing, and `beginSection` after a close simply starts a new header. For `beginSection` the behaviour is unchanged, since it overwrites `lastKey` right after the call. The field comment saying -1 means "no section has begun" stops being true once a close can reset it, so it should say "no section is open".

A test should write a header at some offset, write payload, call `closeSection`, and check the stored size. For example, a header at 100 with data ending at 140 should store 40, header included, where today it stores 0. The test should also check that `skipToKey` for a key sorting after the last one then moves past the end and returns false instead of looping. A double close should leave the size unchanged.

@@ -23,7 +23,7 @@
   public final int endPosition;
   public int position;
   /**
-   * Key of the section whose size is still 0; -1 means no section has begun.
+   * Key of the section whose size is still 0; -1 means no section is open.
    */
   public int lastKey;
   /**
@@ -109,18 +109,27 @@
   @Override
   public final void beginSection(final int key)
   {
-    if (this.lastKey >= 0) {
-      final int position = this.offsets.get(this.lastKey);
-      final int dataPosition = this.parcel.dataPosition();
-      this.parcel.setDataPosition(position);
-      // The size runs from the header start: a header at 100 with the next one beginning at 140
-      // gets 40, the header included.
-      this.parcel.writeInt(dataPosition - position);
-      this.parcel.setDataPosition(dataPosition);
-    }
+    this.closeSection();
     this.lastKey = key;
     this.offsets.put(key, this.parcel.dataPosition());
     this.parcel.writeInt(0);
     this.parcel.writeInt(key);
   }
+
+  // Patches the size of the open section, if any. Call it after the last section so its header
+  // does not keep a size of 0 that skipToKey could never step past.
+  public final void closeSection()
+  {
+    if (this.lastKey < 0) {
+      return;
+    }
+    final int position = this.offsets.get(this.lastKey);
+    final int dataPosition = this.parcel.dataPosition();
+    this.parcel.setDataPosition(position);
+    // The size runs from the header start: a header at 100 with the section ending at 140 gets
+    // 40, the header included.
+    this.parcel.writeInt(dataPosition - position);
+    this.parcel.setDataPosition(dataPosition);
+    this.lastKey = -1;
+  }
 }
